The reminder add/edit screen can fall out of step with itself over whether a reminder repeats on weekdays or fires once on a date. If the user opens the date picker and dismisses it without choosing, the date is highlighted as if it applied, but the ticked weekdays are what gets saved. If the user ticks a weekday and then unticks it, the screen stays in repeating mode with nothing ticked, and saving is refused even though a date is shown. What is on screen should always match what a save sends. Unticking the last weekday should fall back to the displayed date.

The screen has two mutually exclusive ways to schedule a reminder, and the boolean isCycle records which one applies. The only thing that shows the user which mode is active is the colour of the date text. It takes the reminder type's colour, colors[index], when the one-off date applies. It turns grey (R.color.color_calendar_select_date) when the weekday toggles decide. The trouble is that isCycle and that colour are set in several separate places, and the places do not agree.

In the toggle listener, any real tap sets isCycle to true and greys the date, whether the tap ticked or unticked the weekday. Nothing ever sets isCycle back to false from there. The consequence is easy to reach: a user adding a reminder ticks Tuesday, changes their mind and unticks it. The screen then has isCycle true with every weekday unticked, so getReminderCycle() returns 0. In goSave the check "isCycle && (reminderCycle == 0)" then shows s_time_must_be_set and returns. The date the user can see on screen is ignored. The only way out is to open the date picker and pick a date again, which is not obvious.

The second inconsistency is in onClick for tv_reminder_add_chg_date. It recolours the date to colors[index] before the popup is even shown. The switch to one-off mode (resetToggleButton and isCycle = false) only happens inside the popup's callBack. If the user opens the picker and dismisses it, the weekdays stay ticked and isCycle stays true, yet the date is drawn in the active colour. I expect the callback only fires on a confirmed pick, though how SelectDatePopupWindow dismisses still has to be checked. If so, the screen then claims one mode and saves the other.

initData has the same scattering. The add branch colours the date directly. The edit branch sets isCycle in each arm and colours the date only in the one-off arm, and the repeating arm relies on the earlier reset to grey.

The root cause is that mode and display are two separate pieces of state updated by hand in parallel. I want one private method, applyCycleMode(boolean), to be the only place that changes isCycle, and it also applies the matching display. In repeating mode it greys the date text. In one-off mode it unticks all weekdays through resetToggleButton and gives the date colors[index]. Every caller then states which mode it wants rather than re-creating the side effects.

With that method in place, the toggle listener can compute the mode from the actual toggles. After colouring the tapped button, it calls applyCycleMode(getReminderCycle() != 0). Any ticked weekday means repeating mode. Unticking the last one drops back to one-off mode on whatever date is currently in reminderYear, reminderMonth and reminderDay. Those fields are never touched by the toggles. So after "pick 2024/05/10, tick Monday, untick Monday", the screen returns to 2024/05/10, not to today.

One subtlety is re-entry. applyCycleMode(false) calls resetToggleButton, which calls setChecked(false) on every toggle. The listener already guards with buttonView.isPressed(), and that guard stays. In the untick-last-weekday case every toggle is already unchecked anyway, so setChecked(false) fires no change event. Either way there is no recursion and no spurious mode switch.

An alternative would be to leave isCycle sticky and make goSave treat an empty mask as "use the date". I prefer fixing the state at the moment it changes. goSave would then be saving something the screen did not show, since the date would still be grey. The user deserves to see the date light up when it becomes the thing that gets sent. I also considered keeping the date colour untouched on untick. That leaves the same mismatch, so no.

For the date picker, the early recolouring line goes away entirely. The callback sets the new date fields, writes the date text as before, and then calls applyCycleMode(false) in place of its own resetToggleButton and isCycle = false. Dismissing the popup therefore leaves mode and colour exactly as they were, and confirming a date behaves as it does today.

In initData, the add branch calls applyCycleMode(false) after index is known, so a new reminder starts as a one-off on today's date with the date highlighted, the same as now. The edit branch calls applyCycleMode(true) before setReminderCycle for a stored mask. For a stored one-off it calls applyCycleMode(false) after writing the stored date, in place of the direct colour call. The order matters because applyCycleMode reads colors[index], and index is assigned just above in both branches. The early reset to grey near the top of initData stays, so the path without a bundle behaves as before.

The empty-mask check in goSave remains as a safeguard, because the screen can no longer normally reach repeating mode with mask 0. Its comment must say so rather than describe it as the usual path. The javadoc on isCycle currently says that a toggle tap sets it true and picking a date in the popup sets it false. That is no longer true, so it gets rewritten to name applyCycleMode and the new fallback.

There is one edge case worth noting. When editing a repeating reminder, the date fields hold today's date, as set earlier in initData. If the user unticks every weekday, the reminder falls back to a one-off today at the chosen time. If that time has already passed, the one-off validation in goSave presumably rejects it with its own tip, which is a clearer message than "time must be set". The Bluetooth payload format does not change. A one-off still carries its date with cycle 0, and a repeating reminder still carries zeros for the date and the mask.

For tests, I would pin down that ticking then unticking a single weekday leaves isCycle false with the previously chosen date intact. In that case goSave builds a ReminderBT with that year, month and day and a cycle of 0. I would also check that opening and dismissing the date popup on a reminder with mask 5 keeps isCycle true and the date grey. Confirming a date in that popup should untick Monday and Wednesday and switch to one-off mode. Finally, initData in edit mode should show the grey date for a mask of 65 and the type-coloured date for a stored one-off.

@@ -86,8 +86,10 @@
      */
     private List<ToggleButton> toggleButtons;
     /**
-     * isCycle is true in repeating mode. A user tap on a toggle sets it true, and picking a date
-     * in the popup sets it false, so the two modes never apply together.
+     * isCycle is true in repeating mode. It is only changed through applyCycleMode, which also
+     * recolours the date text so the screen always shows which mode a save would use. Ticking a
+     * weekday sets it true; picking a date in the popup or unticking the last weekday sets it
+     * false, so the two modes never apply together and repeating mode never holds an empty mask.
      */
     private boolean isAddFlag, isCycle;
     /**
@@ -203,7 +205,8 @@
                 iv_reminder_add_chg_icon.setImageDrawable(context.getResources().getDrawable(icons[index]));
                 tv_reminder_add_chg_type.setText(types[index]);
                 gs_reminder_add_chg_time.setMiddleColor(colors[index]);
-                tv_reminder_add_chg_date.setTextColor(ContextCompat.getColor(context, colors[index]));
+                // A new reminder starts as a one-off on today's date, so the date is shown active.
+                applyCycleMode(false);
                 if (index == TYPE_PERSONNAL_REMINDER) {
                     rl_personal_reminder.setVisibility(View.VISIBLE);
                 }
@@ -223,14 +226,14 @@
                     // A nonzero cycle means a repeating reminder. For example, cycle 5 (binary
                     // 101) ticks Monday and Wednesday.
                     if (reminderEdit.getCycle() != 0) {
-                        isCycle = true;
+                        // Repeating mode greys the date before the stored weekdays are ticked.
+                        applyCycleMode(true);
                         setReminderCycle(reminderEdit.getCycle());
                     } else {
-                        isCycle = false;
                         // Shows the stored one-off date as year/MM/DD with zero-padded month and
                         // day, and copies it into the fields that goSave and the date popup read.
                         tv_reminder_add_chg_date.setText(reminderEdit.getYear() + "/" + FormatUtil.addZero(reminderEdit.getMonth()) + "/" + FormatUtil.addZero(reminderEdit.getDay()));
-                        tv_reminder_add_chg_date.setTextColor(ContextCompat.getColor(context, colors[index]));
+                        applyCycleMode(false);
                         reminderYear = reminderEdit.getYear();
                         reminderMonth = reminderEdit.getMonth();
                         reminderDay = reminderEdit.getDay();
@@ -260,15 +263,16 @@
                     // from resetToggleButton or setReminderCycle do not switch the screen into
                     // repeating mode.
                     if (buttonView.isPressed()) {
-                        isCycle = true;
-                        // Greys the date text to show that the one-off date no longer applies once
-                        // a weekday is tapped.
-                        tv_reminder_add_chg_date.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_select_date));
                         if (isChecked) {
                             buttonView.setTextColor(ContextCompat.getColor(context, R.color.color_wheel_text_bg));
                         } else {
                             buttonView.setTextColor(ContextCompat.getColor(context, R.color.color_watchfaces_text_select));
                         }
+                        // Any ticked weekday means repeating mode, which greys the date text.
+                        // Unticking the last weekday falls back to the one-off date on screen
+                        // instead of leaving repeating mode with an empty mask that goSave would
+                        // refuse.
+                        applyCycleMode(getReminderCycle() != 0);
                     }
                 }
             });
@@ -287,21 +291,22 @@
                 // Converts the stored 1-based month back to Calendar's zero-based month, so the
                 // popup opens on the current choice.
                 calendar.set(reminderYear, reminderMonth - 1, reminderDay);
-                tv_reminder_add_chg_date.setTextColor(ContextCompat.getColor(context, colors[index]));
+                // The date text keeps its present colour while the popup is open. It only turns
+                // active once a date is picked, so dismissing the popup leaves the screen in the
+                // mode it was in.
                 SelectDatePopupWindow selectDatePopupWindow = new SelectDatePopupWindow(context, calendar, 2, false,
                         drawables[index], new SelectDatePopupWindow.CallBack() {
                     @Override
                     public void callBack(Calendar setCalendar) {
                         LogUtil.i(TAG, "设置时间为:" + setCalendar.get(Calendar.YEAR) + "-" + setCalendar.get(Calendar.MONTH) + "-" + setCalendar.get(Calendar.DAY_OF_MONTH));
-                        // Choosing a date unticks every weekday and leaves repeating mode, because
-                        // the two modes are exclusive.
-                        resetToggleButton();
                         reminderYear = setCalendar.get(Calendar.YEAR);
                         reminderMonth = setCalendar.get(Calendar.MONTH) + 1;
                         reminderDay = setCalendar.get(Calendar.DAY_OF_MONTH);
-                        isCycle = false;
                         LogUtil.i(TAG, "reminderYear = " + reminderYear + ",reminderMonth = " + reminderMonth + ",reminderDay = " + reminderDay);
                         tv_reminder_add_chg_date.setText(reminderYear + "/" + FormatUtil.addZero(reminderMonth) + "/" + FormatUtil.addZero(reminderDay));
+                        // Choosing a date unticks every weekday and leaves repeating mode, because
+                        // the two modes are exclusive.
+                        applyCycleMode(false);
                     }
                 });
                 // Opens the date picker anchored at the bottom centre of the root UI view.
@@ -343,7 +348,8 @@
             Toast.makeText(context, R.string.s_reminder_toast_max_count, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Repeating mode with every weekday unticked (mask 0) is rejected.
+        // Unticking the last weekday already returns the screen to one-off mode, so repeating
+        // mode with an empty mask (0) should not reach here; it is still rejected as a safeguard.
         if (isCycle && (reminderCycle == 0)) {
             Toast.makeText(context, R.string.s_time_must_be_set, Toast.LENGTH_SHORT).show();
             return;
@@ -462,6 +468,25 @@
                 toggleButton.setChecked(false);
                 toggleButton.setTextColor(ContextCompat.getColor(context, R.color.color_watchfaces_text_select));
             }
+        }
+    }
+
+    /**
+     * Switches between repeating and one-off mode and keeps the screen in step with the choice.
+     * In repeating mode the date text is greyed, because the weekday mask decides when the
+     * reminder fires. In one-off mode every weekday is unticked and the date text takes the
+     * current type's colour, because reminderYear, reminderMonth and reminderDay are what a save
+     * sends. It relies on index already pointing at the current type.
+     */
+    private void applyCycleMode(boolean cycle) {
+        isCycle = cycle;
+        if (cycle) {
+            tv_reminder_add_chg_date.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_select_date));
+        } else {
+            // Programmatic unticking does not re-enter this method, because the toggle listener
+            // only reacts to real touches.
+            resetToggleButton();
+            tv_reminder_add_chg_date.setTextColor(ContextCompat.getColor(context, colors[index]));
         }
     }
 
